Transitions can tween a view's transition alpha and clip bounds through the ready-made animator properties here, but there is nothing comparable for the view's layout position. Any transition that wants to animate where a view sits has to write its own property around the left/top/right/bottom setter. Provide shared animator properties for a view's layout bounds: one that drives the whole rectangle, and one each for the top-left and bottom-right corners so path-based motion can move one corner while the other stays put. Existing behaviour must not change.

The helper class already has a clear pattern for giving animators something to drive. There are two static `Property` objects. `transitionAlpha` routes get and set through the impl methods, and `clipBounds` routes them through `ViewCompat`. Every other operation is a plain static method. One of those is `setLeftTopRightBottom`, which forwards to whichever impl the static block picked for the running SDK. Layout bounds are probably the most common thing a bounds-changing transition animates, yet they only exist as a four-int method call. An `ObjectAnimator` cannot target that call directly.

Without a shared property, each transition that moves a view has to declare its own anonymous `Property` that reads `getLeft()` and friends and writes through `ViewUtils.setLeftTopRightBottom`. That logic is easy to get subtly wrong, for example by rounding differently or by forgetting to preserve the edges that are not being animated. It belongs next to the other properties, because the write has to go through the same impl dispatch that the class header describes.

I want three properties. `bounds` is a `Property<View, Rect>`. Its get builds a fresh `Rect` from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, and its set passes the four fields of the incoming `Rect` to `setLeftTopRightBottom`. This is the natural target for a rect evaluator.

`topLeft` and `bottomRight` are `Property<View, PointF>` objects for path motion, where an animator walks a `Path` and emits points. `topLeft` writes the point's rounded coordinates as left and top, and reads right and bottom back from the view itself. `bottomRight` does the mirror image. Splitting by corner is what lets a caller animate one corner along a curve while the opposite corner either stays fixed or is driven by a second animator. A single `PointF` property for "position" would force the size to stay constant, and that is less general.

An alternative the code suggests is to add these as separate static setters, in the style of `setTransitionAlpha`. That would not help animators, because `ObjectAnimator` wants a `Property`. The file already answers the question of which form to use, and I follow the `clipBounds` layout, with an anonymous subclass, `@Override` on get and set, and no blank line after the opening brace.

All three setters call `ViewUtils.setLeftTopRightBottom` rather than reaching into `impl` directly. That keeps one write path and respects the existing comment that `impl` is set once by the static block. I add a short doc comment on `setLeftTopRightBottom` saying these properties rely on it. Rounding uses `Math.round(float)`, which returns an int, so a point at (12.6, 19.4) becomes left 13 and top 19 rather than being truncated to 12 and 19. Truncation would bias a path animation toward the origin on every frame.

Here is a concrete case using the values the tests already use. After `ViewUtils.setLeftTopRightBottom(child, 10, 20, 50, 70)`, `bounds.get(child)` returns a `Rect` of 10, 20, 50, 70. Setting `topLeft` to (12.6, 19.4) leaves the view at 13, 19, 50, 70, because right and bottom are read back unchanged. Setting `bottomRight` to (60.2, 80.5) on the original layout gives 10, 20, 60, 81. Today none of these calls exist, and the only way to reach those positions is to call `setLeftTopRightBottom` with all four ints already worked out.

Now the edge cases. `get` always returns a new `Rect` or `PointF`, so an animator that keeps or mutates the returned value cannot disturb the view or another caller. A null value passed to any of the three setters throws a `NullPointerException` when the fields are read. That is acceptable, because evaluators for `Rect` and `PointF` never produce null, and unlike clip bounds there is no meaningful "no bounds" state to map null onto. If a corner setter moves past the opposite edge, for example a left greater than right, the values go through to the impl unchanged, just as a direct call to `setLeftTopRightBottom` would. I don't clamp, so the properties behave exactly like the method they wrap.

Beyond the properties themselves, `PointF` needs an import, which sits between `Matrix` and `Rect` in the existing alphabetical order. The class header currently says that "Two Property objects" drive transition alpha and clip bounds. That sentence becomes false, so I rewrite it to mention layout bounds and the two corner properties. Nothing existing is renamed or changed. `transitionAlpha` keeps its current property name string, and the forwarding methods, the static block and the wrapper-returning lookups are all left alone. So the existing test calls for alpha, `setLeftTopRightBottom` and the matrix transforms compile and behave exactly as before.

A test should set a child to 10, 20, 50, 70 and check that `bounds.get` returns that rectangle. It should then set `bounds` to a different `Rect` and check all four getters. After that, set `topLeft` with a fractional point and assert both the rounding and that right and bottom are untouched, then do the same for `bottomRight` with left and top preserved. A last check should confirm that two calls to `bounds.get` return distinct `Rect` instances.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for transitions that forward each view operation to one implementation object,
- * which is picked by the running SDK level when the class loads. Two Property objects let
- * animators drive a view's transition alpha and clip bounds. Overlay and window-id lookups instead
- * return a new wrapper around the view on each call.
+ * which is picked by the running SDK level when the class loads. Property objects let animators
+ * drive a view's transition alpha, clip bounds and layout bounds; the layout bounds can be driven
+ * as a whole Rect or by the top-left and bottom-right corners separately. Overlay and window-id
+ * lookups instead return a new wrapper around the view on each call.
  */
 package app.transition;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -54,6 +56,53 @@
         }
     };
 
+    /**
+     * Reads the view's layout position as a new Rect and writes a whole Rect back through
+     * setLeftTopRightBottom, so animators can tween all four edges at once.
+     */
+    static final Property<View, Rect> bounds = new Property<View, Rect>(Rect.class, "bounds") {
+        @Override
+        public Rect get(View view) {
+            return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+        @Override
+        public void set(View view, Rect value) {
+            ViewUtils.setLeftTopRightBottom(view, value.left, value.top, value.right, value.bottom);
+        }
+    };
+
+    /**
+     * Moves only the top-left corner; right and bottom are read back from the view so the opposite
+     * corner stays put. Coordinates are rounded to the nearest pixel.
+     */
+    static final Property<View, PointF> topLeft = new Property<View, PointF>(PointF.class, "topLeft") {
+        @Override
+        public PointF get(View view) {
+            return new PointF(view.getLeft(), view.getTop());
+        }
+        @Override
+        public void set(View view, PointF value) {
+            ViewUtils.setLeftTopRightBottom(view, Math.round(value.x), Math.round(value.y),
+                    view.getRight(), view.getBottom());
+        }
+    };
+
+    /**
+     * Moves only the bottom-right corner; left and top are read back from the view so the opposite
+     * corner stays put. Coordinates are rounded to the nearest pixel.
+     */
+    static final Property<View, PointF> bottomRight = new Property<View, PointF>(PointF.class, "bottomRight") {
+        @Override
+        public PointF get(View view) {
+            return new PointF(view.getRight(), view.getBottom());
+        }
+        @Override
+        public void set(View view, PointF value) {
+            ViewUtils.setLeftTopRightBottom(view, view.getLeft(), view.getTop(),
+                    Math.round(value.x), Math.round(value.y));
+        }
+    };
+
     static void clearNonTransitionAlpha(View view) {
         impl.clearNonTransitionAlpha(view);
     }
@@ -74,6 +123,10 @@
         impl.suppressLayout(group);
     }
 
+    /**
+     * The single write path for layout bounds; the bounds, topLeft and bottomRight properties all
+     * route through here so they share impl's SDK-specific behaviour.
+     */
     static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         impl.setLeftTopRightBottom(view, left, top, right, bottom);
     }
